In the voice detail list, tapping play on one row while another row's clip is playing only pauses the current clip. The tapped clip does not start until a second tap, and the row that was playing keeps its pause icon. Tapping a different row should switch straight to that row's clip, and tapping the playing row should still just pause it. At most one row should look like it is playing, and that must stay correct when rows are rebound or reused during scrolling, so users can audition several voices quickly.

The click handler on `firstImageView` asks only one question, `PlayerUtil.isPlaying()`. The player is shared by every row, so the answer says that some clip is playing, but not which one. When it is true, the handler pauses and sets the tapped row's icon to `ic_play`, and it never looks at `item.url`. The list keeps no record of the row that started the clip, and that missing record is the cause of both symptoms.

Take row A with url "a" and row B with url "b". Today a tap on A shows `ic_pause` on A and plays "a". A tap on B then pauses "a" and sets B to `ic_play`, which B probably shows already, while A still shows `ic_pause`. Only a second tap on B plays "b". With the new code the first tap on B pauses "a", puts A back to `ic_play`, sets B to `ic_pause` and plays "b". A tap on A while "a" is playing still pauses it and shows `ic_play`, as it does now.

To get there I remember two things in the view model: the url of the clip this list started, and the `ImageView` of the row that shows it. The url identifies the clip, and it is already what the handler passes to `PlayerUtil.play`. The position would be a weaker key, because a position says nothing once the list content changes. The decision whether a tap only pauses has to be made before `pause()` is called, since I cannot rule out that `pause()` triggers the callback given to `play`, and that callback clears the remembered url.

I considered putting a playing flag on `DetailDto` and refreshing rows through `diffUpdateItem`, the way the save toggle does. That would change a class outside this file and would probably also need the content comparison extended, all for a state that belongs to the player rather than to the voice. Holding the icon view is lighter. `VoiceDetailAct` constructs this view model directly as a field, so the view reference should not outlive the screen, and `actAction` already gives the view model access to a `FragmentActivity`.

Recycling is the part that needs care. Binding currently sets no play icon at all, so a reused row can carry `ic_pause` over to a different voice. Each bind therefore sets the icon from the remembered url. If the bound item is the playing one, its view becomes the remembered icon; if the remembered view is now bound to another item, the reference is dropped. This also covers the rebind that follows a save toggle on the playing row. I assume that the layout's initial image is `ic_play`, which should be checked, because every idle row now gets that drawable explicitly.

The callback passed to `play` changes as well. Today it always resets the icon captured at the tap, even if that view has since been reused. The new callback acts only when its own url is still the remembered one, so a late callback from "a" cannot reset B while "b" is playing. When it does act, it resets whichever view currently shows the clip, or no view if none is bound.

If `PlayerUtil` is busy with a clip that this list did not start, the remembered url is null, so a tap pauses that clip and plays the tapped row at once. That follows from the same rule and seems right to me. Calling `pause()` before `play(url)` keeps the order that two separate taps produce today, so I do not depend on `play` replacing a running clip by itself. One limit remains: two rows with an identical url count as the same clip, so a tap on either one pauses it.

A test with a fake player should pin down four cases. Tapping A and then B should give play "a", pause, play "b", with only B showing `ic_pause`. Tapping A twice should give play and then pause. Rebinding A's view to another item should show `ic_play`, and a late callback for "a" should leave B's icon alone.

@@ -7,6 +7,8 @@
  * deletes a DetailDB row by url and then refreshes that item with diffUpdateItem.
  */
 package com.tordatix.coin.vm
+
+import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var actAction: () -> FragmentActivity
+
+    // Url of the clip this list started last, null once it is paused or finished.
+    private var playingUrl: String? = null
+
+    // Icon of the row that shows playingUrl, null when no bound row shows it.
+    private var playingIcon: ImageView? = null
 
     /**
      * The action callback runs only on success and receives an empty list when result is null; the
@@ -134,20 +142,9 @@
         vdb.apply {
             // The list is numbered from one, so position 0 shows "1.".
             textView.text = "${position + 1}."
+            bindPlayIcon(item, firstImageView)
             ViewBindingAdapter.setOnClickAnim(firstImageView) {
-                // PlayerUtil state is shared, so a tap on any row while a clip plays pauses it and
-                // changes only this row's icon.
-                if (PlayerUtil.isPlaying()) {
-                    PlayerUtil.pause()
-                    firstImageView.setImageResource(R.drawable.ic_play)
-                } else {
-                    val url = item.url
-                    firstImageView.setImageResource(R.drawable.ic_pause)
-                    // The lambda passed to play resets this row's icon back to play.
-                    PlayerUtil.play(url) {
-                        firstImageView.setImageResource(R.drawable.ic_play)
-                    }
-                }
+                togglePlay(item, firstImageView)
             }
             ViewBindingAdapter.setOnClickAnim(thirdImageView) {
                 ShareDialog().show(actAction(), item.url)
@@ -170,6 +167,45 @@
         }
     }
 
+    /**
+     * Row views are reused, so every bind sets the icon and keeps playingIcon on the right view.
+     */
+    private fun bindPlayIcon(item: DetailDto, icon: ImageView) {
+        if (item.url == playingUrl) {
+            playingIcon = icon
+            icon.setImageResource(R.drawable.ic_pause)
+        } else {
+            if (playingIcon === icon) playingIcon = null
+            icon.setImageResource(R.drawable.ic_play)
+        }
+    }
+
+    /**
+     * PlayerUtil state is shared, so whatever plays is paused first. A tap on the playing row stops
+     * there, a tap on any other row goes on to play its own clip.
+     */
+    private fun togglePlay(item: DetailDto, icon: ImageView) {
+        val url = item.url
+        val isPlaying = PlayerUtil.isPlaying()
+        val pauseOnly = isPlaying && url == playingUrl
+        if (isPlaying) PlayerUtil.pause()
+        clearPlaying()
+        if (pauseOnly) return
+        playingUrl = url
+        playingIcon = icon
+        icon.setImageResource(R.drawable.ic_pause)
+        PlayerUtil.play(url) {
+            // A late callback of an earlier clip must not reset the row that plays now.
+            if (url == playingUrl) clearPlaying()
+        }
+    }
+
+    private fun clearPlaying() {
+        playingIcon?.setImageResource(R.drawable.ic_play)
+        playingIcon = null
+        playingUrl = null
+    }
+
     private fun delete(dto: DetailDto) {
         // Only the first row with this url is removed.
         LitePal.where("url = ?", dto.url).findFirst(DetailDB::class.java)?.apply {
